The update tests can be satisfied by the wrong event. Running an update stops waiting on success or failure alike, so a failure case may go on before its dialog is up, and a package refused for its signature looks the same as one that never arrived. The repeated offer of a forced update can be met by a dialog left from the first one. Each test should wait for the outcome it is about and fail plainly when something else happened, including a button that starts no download or a failed download that still leads to an install.

The helper `update` presses the button on the `UpdateDialog`, prepares the archive info for the downloaded file, runs `DownloadService` and then waits. Its condition is a disjunction: the service has stopped itself and `DownloadService.onDownloading` is false, or an `UpdateFailDialog` is showing. The caller never says which of the two it expects, and the helper never says which one it got. That is the root of most of what is wrong here.

Take the forced download from `/missing/eluxe-1.0.11.apk`. Suppose the service stops itself and clears the flag, while the failure dialog is still queued on the main looper. The present condition reads true and true, or false, so the wait ends. The test then asks for `shown(UpdateFailDialog.class)` and gets null in `failed`, which is of no use to a test about cancelling that dialog. Whether this order occurs depends on how the service reports a failure, which I still have to check, but the helper permits it. Waiting for the dialog itself when a failure is expected leaves the same state false until the dialog appears.

For a successful update I keep the present condition, including the failure dialog as a way out. Without that way out, an unexpected failure might only surface as a wait that never finishes, which tells the reader little. What is missing is the check afterwards: once the wait is over, no failure dialog may be showing. So a second boolean, `installs`, picks the outcome, and the success branch asserts that the update did not fail.

I considered inferring the outcome from `signedByTheAppsKey`, since a foreign key always means failure. It does not work the other way round: the missing package is run with the app's own key and must still fail. The two facts are independent, so they need two parameters. Making the wait require both a stopped service and a dialog in the failure case is also tempting, but the present condition accepts the dialog alone, which suggests the service may not have stopped by then. I do not want to demand more than the tests rely on today.

The foreign signature test has a different gap. It checks that the file does not exist after `update(false)`. If the server served nothing at `/download/eluxe-1.0.10.apk`, the failure dialog would probably appear just the same and there would be no file either, so that check would hold although no signature was ever compared. The test needs evidence that a package really came down before it was refused.

The progress broadcasts are that evidence, and the first test already collects them with a receiver of its own. I move that receiver into `update` and return the values, so any test can look at them. It is registered before the click, as it is now relative to the whole run, and unregistered after the service is destroyed, so nothing is cut off that the first test gets at present. The first test then simply takes the returned list and its own checks on the values stand.

For the foreign key I ask for more than ten values, the same bound the first test applies to the same path. A bare non-empty check would be weaker, because a service might announce a single opening value before it learns that there is nothing to fetch. With an address that serves nothing and broadcasts nothing, the list is `[]`: today the missing file satisfies the test, while with the bound the size 0 is not above 10 and the assertion fails with the list as its message. Progress does not prove that the last byte arrived, but it does rule out the empty case.

The service intent is taken from the application's queue and handed straight to `buildService`. If the click started nothing, that value is null, and the service is run with a null intent, which probably ends in a wait that runs out rather than in a message about the button. If some other service was started first, `DownloadService` receives an intent that was never meant for it. I take the intent right after the click, require that it is there and compare its component's class name with `DownloadService`.

In the forced update test, the activity goes through pause, stop, restart, start and resume, and the test waits until some `UpdateDialog` is showing. If the first dialog were still up after the install intent was sent, that wait would be true at once, and the test would claim a second offer that never happened. Probably the first dialog is dismissed by the button, but the test ought not to depend on that silently.

I could remember the first dialog and wait for a different object, but an app that reuses its dialog and shows it again would be offering the update properly and would still fail. Counting showings fits both designs, because `ShadowDialog` records each call to show. With one offer before the restart, a lingering dialog gives a count of 1, and 1 is not greater than 1, so the wait goes on; a real second offer gives 2. I keep the check that a dialog is showing, since the test presses its button next.

The failed forced download also says nothing about installing. It looks at the failure dialog and at the download dialog being gone, yet an install intent sent for a package that was never fetched would go unnoticed. I add that check using `installIntent`, which consumes the started activities; what the test goes on to examine is the dialog, so draining that queue there should disturb nothing.

The four calls to `update` each state their outcome: the two installing runs pass true for both arguments, the foreign key passes false for both, and the missing package passes true and then false. The comment on the helper has to change too, because it says the service runs until it stops, which is not the whole story once the failure branch waits for the dialog. No existing assertion is loosened.

@@ -80,6 +80,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts how often an UpdateDialog has been shown so far, dismissed ones included, so that a
+     * new offer can be told from one that is still on the screen.
+     */
+    private static int offers() {
+        int offers = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UpdateDialog) {
+                offers++;
+            }
+        }
+        return offers;
     }
 
     /** 替身发布新版本（种子里的与应用同为 9），打开主界面直到它提示更新 */
@@ -100,11 +114,25 @@
         return main;
     }
 
-    /** 按“更新”，像系统一样运行 DownloadService 到它停下；设备读下载文件得到的签名是应用自己的或另一个 */
-    private void update(boolean signedByTheAppsKey) throws Exception {
+    /**
+     * 按“更新”，像系统一样运行 DownloadService：installs 为真时到它停下，否则到失败提示出现；
+     * 设备读下载文件得到的签名是应用自己的或另一个。返回其间广播的下载进度
+     */
+    private List<Integer> update(boolean signedByTheAppsKey, boolean installs) throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(intent.getIntExtra("progress", -1));
+            }
+        };
+        app.registerReceiver(receiver, new IntentFilter(UpdateManager.VERSION_DOWNLOADING));
         // The click is expected to start DownloadService, and its intent is taken from the
-        // application's queue of started services a few lines below.
+        // application's queue of started services.
         shown(UpdateDialog.class).findViewById(R.id.btnUpdate).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the update button started no service", started);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         PackageInfo info = new PackageInfo();
         info.packageName = app.getPackageName();
         info.versionCode = published.versionCode;
@@ -114,12 +142,20 @@
         // either the app's own signatures or a single foreign one.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(VersionInfo.getVersionFilePath(), info);
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The wait ends either when the service has stopped itself with no download running or
-        // when a failure dialog appears, which covers both success and failure.
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && !DownloadService.onDownloading
-                || shown(UpdateFailDialog.class) != null);
+                started).create().startCommand(0, 1);
+        if (installs) {
+            // An unexpected failure dialog ends the wait too, so that the check after it can
+            // report the failure.
+            waitFor(() -> shadowOf(service.get()).isStoppedBySelf() && !DownloadService.onDownloading
+                    || shown(UpdateFailDialog.class) != null);
+            assertNull("the update failed", shown(UpdateFailDialog.class));
+        } else {
+            // The service may stop before the dialog is up, so only the dialog ends this wait.
+            waitFor(() -> shown(UpdateFailDialog.class) != null);
+        }
         service.destroy();
+        app.unregisterReceiver(receiver);
+        return progress;
     }
 
     private Intent installIntent() {
@@ -137,14 +173,7 @@
     public void aNewerVersionIsOfferedDownloadedWithProgressAndInstalled() throws Exception {
         offered(10, 0, "/download/eluxe-1.0.10.apk");
         assertEquals("哇，有新版本1.0.10可以下载啦！", ((TextView) shown(UpdateDialog.class).findViewById(R.id.tvTitle)).getText().toString());
-        List<Integer> progress = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent.getIntExtra("progress", -1));
-            }
-        }, new IntentFilter(UpdateManager.VERSION_DOWNLOADING));
-        update(true);
+        List<Integer> progress = update(true, true);
 
         // The test expects more than ten progress broadcasts, and the last one must be below 100.
         assertTrue(progress.toString(), progress.size() > 10 && progress.get(progress.size() - 1) < 100);
@@ -203,7 +232,9 @@
     @Test
     public void aDownloadSignedByAnotherKeyIsDeletedAndRetryOffered() throws Exception {
         MainActivity activity = offered(10, 0, "/download/eluxe-1.0.10.apk").get();
-        update(false);
+        List<Integer> progress = update(false, false);
+        // The package must really have come down, or the failure would not be about its signature.
+        assertTrue(progress.toString(), progress.size() > 10);
         // With a foreign signature the downloaded file must be gone and no install must be
         // started.
         assertFalse(new File(VersionInfo.getVersionFilePath()).exists());
@@ -216,12 +247,13 @@
     @Test
     public void aForcedUpdateNotInstalledIsOfferedAgainOnReturningToTheApp() throws Exception {
         ActivityController<MainActivity> main = offered(11, 1, "/download/eluxe-1.0.11.apk");
-        update(true);
+        update(true, true);
         assertNotNull(installIntent());
+        int offersBefore = offers();
         // Coming back to the foreground through restart must run the update check again for a
-        // forced update.
+        // forced update. A dialog left from the first offer does not count.
         main.pause().stop().restart().start().resume();
-        waitFor(() -> shown(UpdateDialog.class) != null);
+        waitFor(() -> offers() > offersBefore && shown(UpdateDialog.class) != null);
         // 装已下载的包，不再下载
         shown(UpdateDialog.class).findViewById(R.id.btnUpdate).performClick();
         assertNotNull(installIntent());
@@ -236,8 +268,10 @@
         MainActivity activity = offered(11, 1, "/missing/eluxe-1.0.11.apk").get();
         // A forced update hides the close button, so the only way out is to update.
         assertEquals(View.GONE, shown(UpdateDialog.class).findViewById(R.id.btnClose).getVisibility());
-        update(true);
+        update(true, false);
         UpdateFailDialog failed = shown(UpdateFailDialog.class);
+        // Nothing was fetched, so nothing may be handed to the installer.
+        assertNull(installIntent());
         assertNull(shown(DownloadDialog.class));
         // The manager allows every permission check, so that installing it and the rest of the
         // test are not blocked, and turns System.exit into an exception that carries the status,
